Tapping a category cell in the bookstore category grid always opens the category list screen in mode 1. The screen that hosts the grid has no way to react to the tap itself, for example to open a different mode, record the choice or show something else first. Hosts should be able to hear about a tapped category and its position, and decide whether the usual category list screen still opens. When a host does not ask for this, taps must behave exactly as they do now.

Right now the adapter implements View.OnClickListener itself and registers `this` on the title, the count and the container of every cell. In onBindViewHolder each of those three views gets the bound Classification as its tag, so onClick can cast `v.getTag()` back to a Classification. onClick then calls `activity.startActivity(CatListActivity_.class, ...)` with keys "mode", "title" and "cindex" and the values 1, the catalog name and the catalog index as a string. That action is fixed. Nothing outside the adapter can step in before it or replace it.

The BookstoreFlResultListener that fills the fragment builds it with `new ClassificationRecyclerAdapter(fragment.getIActivity(), t.getMessage())` and hands it straight to the fragment's RecyclerView. It gives no hook for taps because none exists. Any host that wants different tap behaviour today has to subclass the adapter and override onClick, or copy the whole class. Both are poor options for something this small.

I want an optional callback that the host can register. It receives the tapped category and its position, and it returns a boolean that says whether it consumed the tap. If no callback is set, or the callback returns false, the adapter does what it does today. A consuming callback is better than a plain notification here. A notification could not stop the default navigation, so a host that wants something else would still see the list screen open. A callback that always replaces the default would force every host that only wants to observe taps to rebuild the startActivity call, with its keys, values and the mode 1 constant.

I keep this as a small nested interface on the adapter with a setter and a getter, and the constructor stays as it is. The single existing constructor call keeps compiling and keeps its behaviour, because the listener field starts as null. I do not add a constructor parameter. That would mean either touching callers or adding an overload only to carry an optional value, and a setter is the usual way RecyclerView code attaches listeners.

The default navigation moves into its own public method, openCatList, which takes a Classification. onClick calls it when the listener does not consume the tap. A listener that wants to do some work and then still open the usual screen can call it directly, so the mode, title and cindex details stay inside the adapter. The arguments passed to startActivity do not change at all: the same three keys, the same 1, the same name and the same index turned into a string.

For the position I use `classifications.indexOf(item)`. The tag holds the exact object taken from `classifications.get(i)` in onBindViewHolder. getItemCount returns the size of that same list, so the index of that object is the adapter position of the cell. Classification probably does not override equals, in which case indexOf matches by identity and finds that very element. If equals is overridden and two equal entries sit in the list, the first one's index is reported. That is acceptable for a hint that goes along with the object itself. I also avoid reading the position from the view holder, because onClick only receives the tapped view and the tag is already how this class recovers which cell was tapped. When onClick runs, the list cannot be null, since a null list gives getItemCount a value of 0 and no cells are bound.

Two comments become inaccurate and need fixing. The class header says a tap opens the category list screen in mode 1. It now has to say that the tap is first offered to the optional listener and opens the screen only if the listener does not consume it. The comment above the setOnClickListener calls says a tap on any part of the cell "opens the same category". I reword it so it says all three views report the same category, which is true whether or not a listener takes over. The color logic and its comment stay as they are.

Here is an example. Take a list whose element at index 4 is named "历史" with catalog index 7. Today a tap on the count view of cell 4 starts CatListActivity_ with mode 1, title "历史" and cindex "7". With the new lines and no listener set, the result is exactly the same. With a listener that returns true, that listener receives the same Classification object and position 4, and no activity starts. With a listener that returns false, it is told about position 4 first and then CatListActivity_ starts with mode 1, "历史" and "7", as it does today.

Edge cases: setting the listener back to null restores the default, because the null check comes first. Swapping the listener while the grid is on screen needs no rebind, since onClick reads the field at tap time rather than during binding. The tags and the three setOnClickListener registrations stay as they are, so a tap on the title, on the count or on the container still routes through the same onClick.

A test should pin down four cases. With no listener, a tap on any of the three views leads to a startActivity call with mode 1, the name and the index string. With a consuming listener, the listener gets the bound object and its list index, and startActivity is never called. With a non-consuming listener, the listener is called and then the default navigation happens, in that order. After the listener is reset to null, the default comes back. A test on a list of more than one element should also check the reported position, for example that the third element reports 2.

Nothing else in the file needs to change. View creation, binding, the red-cell pattern and the item count all stay untouched, and the only caller of the constructor keeps compiling as written.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each category in its own cell with its name and count. Some
- * cells are colored red by their position. Tapping the title, count or container opens the
- * category list screen in mode 1. Every tappable view carries the Classification in its tag, so
- * the single shared onClick knows which category was tapped.
+ * cells are colored red by their position. Tapping the title, count or container first offers the
+ * category to an optional OnClassificationClickListener; unless the listener consumes the tap, it
+ * opens the category list screen in mode 1. Every tappable view carries the Classification in its
+ * tag, so the single shared onClick knows which category was tapped.
  */
 package com.elsavio.dabu.adapter;
 
@@ -24,11 +25,24 @@
         implements View.OnClickListener {
     private IBaseActivity activity;
     private List<ClassificationResponse.Classification> classifications;
+    private OnClassificationClickListener onClassificationClickListener;
 
     public ClassificationRecyclerAdapter(IBaseActivity activity,
             List<ClassificationResponse.Classification> classifications) {
         this.activity = activity;
         this.classifications = classifications;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a category before the default action runs.
+     * Pass null to restore the default behaviour of opening the category list screen.
+     */
+    public void setOnClassificationClickListener(OnClassificationClickListener listener) {
+        this.onClassificationClickListener = listener;
+    }
+
+    public OnClassificationClickListener getOnClassificationClickListener() {
+        return onClassificationClickListener;
     }
 
     @Override
@@ -59,7 +73,7 @@
         viewholder.itemContainer.setTag(c);
         viewholder.numView.setTag(c);
         viewholder.titleView.setTag(c);
-        // All three views share one listener, so a tap on any part of the cell opens the same
+        // All three views share one listener, so a tap on any part of the cell reports the same
         // category.
         viewholder.numView.setOnClickListener(this);
         viewholder.titleView.setOnClickListener(this);
@@ -75,10 +89,40 @@
     @Override
     public void onClick(View v) {
         ClassificationResponse.Classification item = (ClassificationResponse.Classification) v.getTag();
+        if (onClassificationClickListener != null
+                && onClassificationClickListener.onClassificationClick(item,
+                        classifications.indexOf(item))) {
+            return;
+        }
+        openCatList(item);
+    }
+
+    /**
+     * Opens the category list screen in mode 1 for the given category. This is what a tap does
+     * when no listener is set or the listener does not consume it, and listeners may call it
+     * themselves after doing their own work.
+     */
+    public void openCatList(ClassificationResponse.Classification item) {
         activity.startActivity(CatListActivity_.class, new String[]{"mode",
                 "title", "cindex"}, new Object[]{
                 1, item.getCatalogname(),
                 item.getCatalogindex() + ""});
+    }
+
+    /**
+     * Receives taps on a category cell.
+     */
+    public interface OnClassificationClickListener {
+        /**
+         * Called when the title, count or container of a cell is tapped.
+         *
+         * @param classification the tapped category
+         * @param position       its position in the adapter's list
+         * @return true if the tap is handled and the category list screen must not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onClassificationClick(ClassificationResponse.Classification classification,
+                int position);
     }
 
     /**
